The catalog test only checks one row, adapter position 2. The header shift, names and numbers of the first and last places, and the jump to the final page all go unchecked. If the mapping were off by one at either end, nothing would fail. The catalog should be covered row by row, from the first place to the last.

Today listButtonOpensTheCatalogWhoseRowsOpenTheirImage reaches the catalog from the pager's list button. It checks that the list holds 1 + 4 rows, then looks at a single row. For adapter position 2 it expects places[1] as the name and "2" as the number. Clicking it must start FlipperActivity with position 1. That one sample sits in the middle of the list, so it says little about the edges. The header row shifts list positions one past page positions, and mistakes in such a shift usually show at the ends. Row 1 must open page 0, and row 4 must open page 3, which is the last page the pager's four-page adapter can show. A catalog that sent row 4 to position 4 would hand the pager a position it finishes on. The current test would still pass.

I want a second case that walks every place row. The simplest way is a loop from position 1 up to, but not including, list.getCount(). Each row gets the same three checks the existing test makes for row 2. The name is places[position - 1], the number is String.valueOf(position), and clicking it starts FlipperActivity with position - 1. I also assert that getCount() equals 1 + places.length. That way the loop cannot silently cover fewer rows if the array and the adapter drift apart. I considered widening the existing test in place. But its name and comments describe the one worked example, row 2 opening page 1, and that reads well as documentation. A separate case keeps both.

Both tests need the same way into the catalog: build a FlipperActivity, click flipper_img_switch, take the next started intent, assert it targets CatalogActivity, and build that activity. I move those steps into a private helper, openCatalog, placed next to the new test. The existing test calls it, so every assertion it made before is still made, including the check on the catalog intent's class name. Building the catalog from the real intent, rather than a bare one, keeps the new case honest about how the screen is really reached.

One detail matters in the loop. Robolectric's getNextStartedActivity pops the intents in order, so each click is followed by its own read before the next click. Reading them all at the end would still work, but it would tie a failure to the wrong row less clearly. The header at position 0 stays out of the loop, because nothing in this test says what clicking it should do.

Here is what the new lines expect. Position 1 shows places[0] numbered "1" and opens position 0. Position 4 shows places[3] numbered "4" and opens position 3. Under the current lines neither of these is checked. Only position 2 → position 1 is.

@@ -135,12 +135,7 @@
 
     @Test
     public void listButtonOpensTheCatalogWhoseRowsOpenTheirImage() {
-        FlipperActivity flipper = Robolectric.buildActivity(FlipperActivity.class).setup().get();
-        flipper.findViewById(R.id.flipper_img_switch).performClick();
-        Intent catalogIntent = shadowOf(flipper).getNextStartedActivity();
-        assertEquals(CatalogActivity.class.getName(), catalogIntent.getComponent().getClassName());
-
-        CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, catalogIntent).setup().get();
+        CatalogActivity catalog = openCatalog();
         ListView list = (ListView) catalog.findViewById(R.id.catalog_list);
         // The list has one header row plus four places. Adapter position 2 is therefore the second
         // place: places[1], numbered 2.
@@ -156,6 +151,37 @@
         Intent page = shadowOf(catalog).getNextStartedActivity();
         assertEquals(FlipperActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(1, page.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyCatalogRowShowsItsPlaceAndOpensItsPage() {
+        CatalogActivity catalog = openCatalog();
+        ListView list = (ListView) catalog.findViewById(R.id.catalog_list);
+        String[] places = catalog.getResources().getStringArray(R.array.places);
+        assertEquals(1 + places.length, list.getCount());
+        // Adapter positions 1 to 4 follow the header row. Each shows places[position - 1], numbered
+        // by its position, and opens the page one before it, from the first page to the last.
+        for (int position = 1; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(places[position - 1], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            assertEquals(String.valueOf(position), ((TextView) row.findViewById(R.id.item_num)).getText().toString());
+            list.performItemClick(row, position, position);
+            Intent page = shadowOf(catalog).getNextStartedActivity();
+            assertEquals(FlipperActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(position - 1, page.getIntExtra("position", -1));
+        }
+    }
+
+    /**
+     * Opens the catalog the way a user does, through the pager's list button, and builds it from
+     * the intent the pager started.
+     */
+    private static CatalogActivity openCatalog() {
+        FlipperActivity flipper = Robolectric.buildActivity(FlipperActivity.class).setup().get();
+        flipper.findViewById(R.id.flipper_img_switch).performClick();
+        Intent catalogIntent = shadowOf(flipper).getNextStartedActivity();
+        assertEquals(CatalogActivity.class.getName(), catalogIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CatalogActivity.class, catalogIntent).setup().get();
     }
 
     /**
